The status code in a Result can contradict what happened to the request. A response that arrives after ten seconds or more is reported as 408 even though it carries the server's own message, and an offline failure that takes that long becomes 408 beside "Network is not connected." A device clock change during a call can also fake a timeout, hide a real one or make the elapsed time negative. Received responses should keep their status, offline failures should always give ERROR_CODE, and real timeouts should give 408 whatever the device clock does. Other online failures should keep today's codes.

The weakness sits in the last step of fetchUrl before the Result is filled in. Whatever the try and catch branches decide, the code is then replaced by HTTP_TIMEOUT whenever elapsedTime is at least TIMEOUT_MS. That single comparison knows nothing about whether a response arrived, whether the device is offline, or whether anything timed out at all. The message is left alone, so code and message can describe two different outcomes.

The successful case is the clearest. TIMEOUT_MS is passed both to setConnectTimeout and to setReadTimeout, so it bounds two phases separately and not the call as a whole. A server that takes 4 seconds to accept and 7 seconds to answer breaks neither limit. With a 200 and the message "OK" after 11 000 ms, the present lines store 408, "OK" and 11 000. The new lines store 200, "OK" and 11 000.

The offline case goes wrong in the same way. The catch block notices that NetworkUtils.isNetworkConnected returns false and sets ERROR_CODE with "Network is not connected.", and then the comparison throws the code away. For a failure after 10 002 ms the present result is 408 with the offline message. The existing comment in the finally block spells this ordering out, so it is known behaviour, but it leaves whoever checks for ERROR_CODE with no way to recognise the situation except by comparing text.

The third cause is the clock. startTime and elapsedTime come from System.currentTimeMillis, which follows the wall clock and can be moved by the user or by network time in the middle of a request. If it jumps forward a minute during a 300 ms call that returns 200, the elapsed time reads 60 300 and the result is 408. If it goes back an hour, the same call reports -3 599 700 ms. A genuine timeout during such a backward jump stays 404, because the comparison sees a negative number.

I want the code to follow from what happened, with time as supporting evidence only. A response that arrived is an answer, so its code and message go into the Result unchanged and no threshold is applied. Only the IOException path needs a judgement, and that judgement can live in one small method that sets code and message together, so the two cannot drift apart again.

Within that failure path the order matters. I check connectivity first and let it win, because being offline explains the failure better than the fact that the attempt also ran out of time. The message there is already the offline one today, so the code simply joins it. When the device is online, the choice is between HTTP_TIMEOUT and HTTP_NOT_FOUND, and the exception's message is kept in both cases, null included.

For recognising a timeout, the standard signal is SocketTimeoutException. It is an IOException, so the existing catch already receives it if the client lets it through. The client may instead wrap it in another IOException, which I cannot rule out from this code, so I look at the direct cause as well. Walking the whole cause chain would be more general, but one level of wrapping is the likely shape, and a plain two-part check stays easy to read.

I considered dropping the elapsed comparison altogether and trusting the exception type. That is cleaner on paper, but it would turn some failures that report 408 today into 404, especially if the client raises a plain IOException of its own on timeout. Nothing about the contradiction between code and message requires that, so the threshold remains as a fallback for online failures, with the same at-least comparison. An online connection reset after 12 000 ms is still 408, and one after 200 ms is still 404.

The opposite simple fix, raising the threshold to the sum of both timeouts, does not hold up either. A read timeout normally limits the wait for data and not the total duration, so a slow but healthy response can exceed any such sum. It would also leave the offline contradiction and the clock problem in place and merely make them rarer.

For the time source I choose SystemClock.elapsedRealtime. It is monotonic, already in milliseconds, and keeps counting while the device sleeps. System.nanoTime is also monotonic, but on Android it may stop during deep sleep, so a call that straddles sleep would look shorter than it was. The wall clock does count that period, and I see no reason to lose it. The unit handed to setElapsedMillis stays the same, and no conversion is needed.

The elapsed time is now taken as soon as the call has ended, in each branch, and the finally block is no longer needed. On the failure path this means the duration no longer includes the connectivity lookup, which the present finally does include because it runs after the catch body. The difference should be negligible, and the narrower figure describes the request better. It has to be stored before the failure is judged, since the fallback reads it from the Result.

Several comments become false with this and have to move along. The opening description says that any call lasting TIMEOUT_MS or more gives 408, and the constant is described as the 408 threshold without qualification. Both need to say that the threshold concerns failures only. ERROR_CODE deserves a line about taking precedence over the timeout, and Result is a good place to state what each code means, since that is what a callback reads. Names and signatures that other code may use stay as they are, and ERROR_CODE remains -1.

The visible consequence is deliberate: a callback that today treats 408 as a sign of a slow but answered request will now see the real status. The duration is still in getElapsedMillis, so anyone interested in slowness can compare that directly. A server that itself answers 408 is still reported as 408, now with nothing to confuse it with except a failed call, whose message comes from the exception.

Tests should pin a 200 that takes 11 000 ms and keeps its code and message, and an offline failure beyond 10 000 ms that yields -1 with the offline text. While online, a SocketTimeoutException must give 408 even when the measured time is 9 990 ms, both thrown directly and as the cause of another IOException. Two more cases guard the fallback: an ordinary online IOException at 9 999 ms gives 404, and at exactly 10 000 ms gives 408. Controlling SystemClock and the HTTP client probably needs the project's usual shadowing or mocking tools.

@@ -2,13 +2,14 @@
  * Fetches a list of URLs with GET requests, one after another on a single background thread, and
  * reports each outcome to a Callback as a Result holding the URL, status code, message and elapsed
  * time. fetchAll only queues a task. That task calls fetchUrl for each URL in list order and
- * passes each Result to the callback on the executor thread, not the caller's. fetchUrl maps an
- * I/O failure to 404, or to ERROR_CODE when offline, and reports 408 for any call that lasts
- * TIMEOUT_MS or more.
+ * passes each Result to the callback on the executor thread, not the caller's. fetchUrl keeps the
+ * status of every response it receives, however slow. It maps an I/O failure to ERROR_CODE when
+ * offline, to 408 when the call timed out or lasted TIMEOUT_MS or more, and to 404 otherwise.
  */
 package com.pridalio.android.ttca;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +20,7 @@
 import com.pridalio.android.http.HttpClient;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,12 +30,17 @@
 public class UrlFetcher {
 
     /**
-     * Serves as both the connect and the read timeout and as the 408 threshold: 10 * 1000 = 10 000
-     * ms.
+     * Serves as both the connect and the read timeout: 10 * 1000 = 10 000 ms. Each limits its own
+     * phase, so a call that succeeds may last longer than this. A call that fails while online
+     * after at least this long is reported as 408 whatever its exception.
      */
     private static final int TIMEOUT_MS = 10 * 1000;
     private static final int HTTP_NOT_FOUND = 404;
     private static final int HTTP_TIMEOUT = 408;
+    /**
+     * Code of a Result whose request failed while the device was offline. It takes precedence over
+     * 408, so it is reported even when the failed call lasted TIMEOUT_MS or more.
+     */
     public static final int ERROR_CODE = -1;
 
     private final Context context;
@@ -53,11 +60,11 @@
     @NonNull
     @WorkerThread
     private Result fetchUrl(@NonNull String url) {
-        final long startTime = System.currentTimeMillis();
+        // Unlike the wall clock, this one cannot be set while a request is running, and it keeps
+        // counting while the device sleeps.
+        final long startTime = SystemClock.elapsedRealtime();
 
-        int code;
-        String message;
-        long elapsedTime;
+        final Result result = new Result(url);
         try {
             // The request uses the trimmed URL, while the Result keeps the URL exactly as passed
             // in.
@@ -67,33 +74,45 @@
                                                                                        .setConnectTimeout(TIMEOUT_MS)
                                                                                        .setReadTimeout(TIMEOUT_MS)
                                                                                        .build(), DefaultHttpResponse.class);
-            code = response.getCode();
-            message = response.getMessage();
+            // A response is reported as the server gave it, however long it took to arrive.
+            result.setCode(response.getCode());
+            result.setMessage(response.getMessage());
+            result.setElapsedMillis(SystemClock.elapsedRealtime() - startTime);
         } catch (IOException e) {
-            // Every IOException starts as 404 with its message, which may be null; the check below
-            // replaces both when there is no network.
-            code = HTTP_NOT_FOUND;
-            message = e.getMessage();
-
-            if (!NetworkUtils.isNetworkConnected(context)) {
-                code = ERROR_CODE;
-                message = "Network is not connected.";
-            }
-        } finally {
-            // Done in finally so both the success and the IOException paths are timed; since the
-            // 408 rule runs last, an offline failure taking 10 000 ms ends as 408, not ERROR_CODE.
-            elapsedTime = System.currentTimeMillis() - startTime;
+            // The elapsed time has to be set first, because setFailure reads it.
+            result.setElapsedMillis(SystemClock.elapsedRealtime() - startTime);
+            setFailure(result, e);
         }
 
-        // A request that took at least the timeout is reported as timed out.
-        code = elapsedTime >= TIMEOUT_MS ? HTTP_TIMEOUT : code;
+        return result;
+    }
 
-        final Result result = new Result(url);
-        result.setElapsedMillis(elapsedTime);
-        result.setCode(code);
-        result.setMessage(message);
+    /**
+     * Sets the code and the message of a call that ended with an IOException. The elapsed time of
+     * the Result must already be set.
+     */
+    @WorkerThread
+    private void setFailure(@NonNull Result result, @NonNull IOException e) {
+        // Being offline explains the failure, even if the call also ran into a timeout.
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            result.setCode(ERROR_CODE);
+            result.setMessage("Network is not connected.");
+            return;
+        }
 
-        return result;
+        // The message of the exception may be null.
+        result.setCode(isTimeout(e, result.getElapsedMillis()) ? HTTP_TIMEOUT : HTTP_NOT_FOUND);
+        result.setMessage(e.getMessage());
+    }
+
+    /**
+     * Tells whether a failed call counts as timed out: either the exception or its direct cause
+     * says so, or the call lasted at least TIMEOUT_MS.
+     */
+    private static boolean isTimeout(@NonNull IOException e, long elapsedMillis) {
+        return e instanceof SocketTimeoutException
+                || e.getCause() instanceof SocketTimeoutException
+                || elapsedMillis >= TIMEOUT_MS;
     }
 
     @WorkerThread
@@ -116,6 +135,12 @@
         void ttca(@NonNull Result result);
     }
 
+    /**
+     * Outcome of one request. If a response arrived, the code and the message are those of the
+     * response. Otherwise the code is ERROR_CODE when offline, 408 after a timeout and 404 for any
+     * other failure, and the message describes that failure. A slow response is recognised by its
+     * elapsed time, not by its code.
+     */
     public static class Result {
 
         private final String url;
